Swiping a bookmark away removes it and clears its bookmark flag, but the screen that hosts the list never learns of it. It cannot show an empty state when the last bookmark goes or react to a removal. The adapter should report each dismissed bookmark and how many remain.

Today `onItemDismiss` calls `remove`, which clears the flag in the `DBHandler` table and drops the entry from `newsList`. It then refreshes the row that slid into the freed position. The only outward channel the adapter has is `OnItemClickListener`, which fires on taps. A swipe therefore happens silently as far as the owner of the list is concerned. The bookmarks screen builds the adapter from its own `newsList` and only registers a click listener. It probably has to poll the list size or reload from the database to notice that the last bookmark is gone.

I want a second, optional callback set the same way as the click listener. It should be a small nested interface with a setter and be invoked from `onItemDismiss` with the removed `NewsModel` and the number of entries left. I considered making the caller compare sizes via `getItemCount` after each swipe, but the caller does not get control after a swipe, so it has no moment to do that. A `RecyclerView.AdapterDataObserver` would also work, but it only reports positions, not which news item left. Passing the item itself lets the owner offer an undo or log it later.

I take the item before calling `remove`, because afterwards that position holds a different entry or none at all. The callback goes last, after `notifyItemRemoved` and the optional `notifyItemChanged`, so the listener sees the adapter in its final state. `remove` swallows database failures. The callback therefore describes the list, not a confirmed database write, and I keep it that way rather than changing error handling. When no listener is set, nothing changes: a null check skips the call. An empty list still throws from `newsList.get` just as `newsList.remove` does today.

Example: with three bookmarks and a swipe on position 2, the present code removes it and skips `notifyItemChanged` because 2 < 2 is false. The new code does the same and then reports that item with 2 remaining. With a single bookmark and a swipe on position 0, the listener receives that item and 0, which is the cue for an empty state. A test should dismiss position 0 with a recording listener and assert the reported item and count. It should also check that dismissing with no listener behaves as before.

@@ -33,6 +33,7 @@
 
     private List<NewsModel> newsList;
     private OnItemClickListener mOnItemClickListener;
+    private OnBookmarkRemovedListener mOnBookmarkRemovedListener;
     Context context;
     /**
      * Database handle created for each adapter; it is used only when a row is dismissed.
@@ -110,6 +111,18 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Called after a row has been swiped away, with the removed item and the number of
+     * bookmarks left in the list.
+     */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(NewsModel news, int remaining);
+    }
+
+    public void setOnBookmarkRemovedListener(final OnBookmarkRemovedListener listener) {
+        this.mOnBookmarkRemovedListener = listener;
+    }
+
     @Override
     public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news_card, parent, false);
@@ -136,9 +149,13 @@
 
     @Override
     public void onItemDismiss(int position, int direction) {
+        NewsModel removed = newsList.get(position);
         remove(position);
         // After the last row is removed, no row is left at this position.
         if (position < newsList.size()) notifyItemChanged(position);
+        if (mOnBookmarkRemovedListener != null) {
+            mOnBookmarkRemovedListener.onBookmarkRemoved(removed, newsList.size());
+        }
     }
 
     private void remove(int position) {
